After an export, the share step finds the PDF by searching Downloads for the requested file name. From Android Q on, the media store may save the entry under a different name. The share chooser can then offer an older PDF, or never appear although the export reported success. A failed export also leaves its empty or half-written PDF in Downloads. Sharing must always concern exactly the file that the export just wrote, and a failed export must leave nothing behind. The result passed to the callback should stay as it is on every Android version.

The export and the share step are linked only by a string. startExportFile builds filename, writes the PDF, and on success calls shareFile with that same filename. shareFile then has to rediscover the file. From Q on it queries MediaStore.Downloads with DISPLAY_NAME=? and takes the first row that matches.

That would be sound if the display name were a reliable key, but it is not. The DISPLAY_NAME value passed to the insert in createDownloadUri is a request. When the name is already taken, the media store normally makes it unique by adding a number, and it normally replaces characters that a file name cannot hold. The code never reads back the name that was actually stored, so the later query can be asking for something that does not exist or that belongs to another entry.

Take two exports of the same data within one second, both asking for Roof_20240105093000.pdf. The first is stored under that name. The second is probably stored as Roof_20240105093000 (1).pdf. Under the present lines, the share step of the second export queries for Roof_20240105093000.pdf, finds the row of the first export and offers that PDF. The user sends the wrong document, and nothing signals it.

Now take a safetyName that contains a colon, so that filename is Roof 1:2_20240105093000.pdf. The store probably keeps it as Roof 1_2_20240105093000.pdf. The query matches no row, moveToFirst returns false and uri stays null. launchShareIntent then does nothing, yet success is true and block receives true. The user is told that the export worked but gets no share chooser.

The information needed to avoid both cases is already at hand. createDownloadUri returns the Uri of the row it inserted, and startExportFile uses it to open the stream, but then drops it. That Uri identifies the entry whatever name the store chose. If I keep it and give it to shareFile, the second export shares its own row in the first example, and the colon example opens the chooser for the renamed entry.

I considered reading the stored display name back after the insert and keeping the query. That would repair the colon case, but it needs an extra query to obtain a name that is then used to find a row whose Uri is already known. Sorting the present query so that the newest row comes first is weaker still, because it guesses between matches and does nothing when there is no match. Holding on to the Uri is both simpler and exact.

Before Q there is no inserted row. The export picks a free name, opens a FileOutputStream on the File, and shareFile rebuilds an equal File from the Downloads directory and filename. That result is correct today, but I would rather pass the File itself, so that both branches follow the same rule: the share step receives what was written. The File still has to become a Uri through FileProvider, with the same authority as now.

The FileProvider step must stay out of the export's own try block. At present a failure of getUriForFile is logged and leaves uri null, while the export still counts as successful. If I resolved the Uri inside the export, a missing provider path would turn a finished PDF into a reported failure. So I put it in a small helper that catches the exception and returns null, and shareFile calls it on Dispatchers.IO only when there is no Downloads Uri.

The same lost reference explains the leftovers after a failure. The catch block closes outputStream and returns false, but it does not touch the target. From Q on, the row exists as soon as the insert returns, so even a failure to open the stream, or the cast to FileOutputStream failing, leaves an empty PDF entry in Downloads. An exception while the document is being written leaves a partial one. With the Uri and the File kept, the catch block can delete exactly the thing this export created.

The moment at which each reference is recorded matters. The Downloads Uri has to be stored before openOutputStream is called, because the row already exists by then and must be removed if opening it fails. The File is the opposite case: I record it only after FileOutputStream has opened it, so a failed open never leads to deleting a path this export did not open. If the insert returns null, both references stay null and there is nothing to delete.

Deletion comes after the stream is closed, and it must not change the outcome. A ContentResolver delete can throw, and an exception leaving the catch block would escape the coroutine, so that block would never receive its false. The cleanup therefore catches and logs its own exceptions. If it fails, a leftover file remains, which is no worse than today.

The order of events for the caller stays the same. shareFile still launches its own coroutine on Dispatchers.Main and returns at once, so block is invoked without waiting for the chooser, and a failed export still gives false and no share. SafetyCustomSettingsActivity and the existing unit test both enter through exportWithPermission, whose signature I leave alone. One small difference is that the shared Uri now comes from the insert into the primary external volume instead of being assembled from EXTERNAL_CONTENT_URI and an id. Both forms address the same row.

Several comments become false with this change and need correcting. The file header says the Uri is resolved by name, the comment in startExportFile says shareFile searches for the final filename, and the one beside the share call speaks of a Uri lookup. The android.database.Cursor import has no purpose once the query is gone.

A test should use a content provider that stores a different display name from the one requested, and assert that EXTRA_STREAM in the chosen share intent equals the Uri returned by the insert. A second case should place an older row under the requested name and check that it is not the one shared. A third should let the insert succeed and make opening the stream fail, then assert that block receives false, that the inserted Uri is deleted and that no chooser starts. Before Q, it is enough to check that the shared Uri belongs to the suffixed file when the plain name is taken.

@@ -4,10 +4,11 @@
  * PermissionHelper on Android Q and later and WritePermissionUtils before that, then calls
  * startExportFile. startExportFile builds a timestamped file name, opens an output stream (a plain
  * File before Q, a MediaStore Downloads entry from Q on) and hands it to writePdf, which lays out
- * a header table, a sectioned two-column content table and footer paragraphs. On success shareFile
- * resolves the file's Uri by name and launchShareIntent starts the chooser, while the caller's
- * block receives the success flag. The file name chosen on the IO thread is the value later used
- * to look the file up for sharing.
+ * a header table, a sectioned two-column content table and footer paragraphs. startExportFile keeps
+ * a reference to what it created: the Downloads entry's Uri from Q on, the File before that. On
+ * success shareFile hands exactly that target to launchShareIntent, which starts the chooser, and
+ * on failure discardExport deletes it. The caller's block receives the success flag. The file name
+ * is never used to look the export up again, because the media store may save it under another one.
  */
 package com.galrador.s1installer.utils
 
@@ -16,7 +17,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.icu.util.TimeZone
 import android.net.Uri
 import android.os.Build
@@ -64,45 +64,45 @@
     private const val TAG = "ExportFileUtil"
 
     //导出数据的分享
-    private suspend fun shareFile(context: Context, filename: String) {
+    private suspend fun shareFile(context: Context, downloadUri: Uri?, file: File?) {
         // A fresh Main-scope coroutine is launched, so shareFile returns at once without waiting
-        // for the share. The Uri lookup runs on IO, and the intent is started back on Main.
+        // for the share. From Q on, downloadUri is the entry that the export wrote and is shared as
+        // it is. Before Q only the file is known, and its Uri is built on IO.
         CoroutineScope(Dispatchers.Main).launch {
-            val uri = withContext(Dispatchers.IO) {
-                var uri: Uri? = null
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.Images.Media.DISPLAY_NAME)
-                        val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-                        // From Q on, the Downloads collection is queried by display name, and the
-                        // file is matched only by the name that startExportFile produced.
-                        val cursor: Cursor? = context.contentResolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, selection, arrayOf(filename), null)
-                        cursor?.run {
-                            if (moveToFirst()) {
-                                // The _ID of the first matching row is appended to the Downloads
-                                // content Uri to form the shareable Uri. When no row matches, uri
-                                // stays null.
-                                val id = getInt(getColumnIndex(MediaStore.MediaColumns._ID))
-                                uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id.toString())
-                            }
-                            close()
-                        }
-                    } else {
-                        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        val file = File(downloadsDir, filename)
-                        // The FileProvider authority is the package name plus ".fileProvider". If
-                        // no provider with that authority covers this path, getUriForFile throws,
-                        // and the catch below leaves uri null.
-                        uri = FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
-                    }
-                } catch (e: Exception) {
-                    // Any failure is only logged, and the null uri makes launchShareIntent do
-                    // nothing, so the user sees no share sheet.
-                    XlogLogger.debugTagged(TAG,"copyToPrivateFolder error=${e.stackTraceToString()}")
-                }
-                return@withContext uri
+            val uri = downloadUri ?: withContext(Dispatchers.IO) {
+                file?.let { getProviderUri(context, it) }
             }
             launchShareIntent(context, uri)
+        }
+    }
+
+    /**
+     * Builds the shareable Uri of a plain file, or returns null when that is not possible.
+     */
+    private fun getProviderUri(context: Context, file: File): Uri? {
+        return try {
+            // The FileProvider authority is the package name plus ".fileProvider". If no provider
+            // with that authority covers this path, getUriForFile throws.
+            FileProvider.getUriForFile(context, context.packageName + ".fileProvider", file)
+        } catch (e: Exception) {
+            // Any failure is only logged, and the null result makes launchShareIntent do nothing,
+            // so the user sees no share sheet.
+            XlogLogger.debugTagged(TAG, "copyToPrivateFolder error=${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Deletes what a failed export created in Downloads. Either argument may be null when the export
+     * did not get that far.
+     */
+    private fun discardExport(context: Context, downloadUri: Uri?, file: File?) {
+        try {
+            downloadUri?.let { context.contentResolver.delete(it, null, null) }
+            file?.delete()
+        } catch (e: Exception) {
+            // A failed cleanup is only logged, so the caller still gets the export's own result.
+            XlogLogger.debugTagged(TAG, "discardExport error=${e.stackTraceToString()}")
         }
     }
 
@@ -172,9 +172,10 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
             }
-            // Inserts a row with the given name and MIME type into the Downloads collection of the
-            // primary external volume. The result is null if the insert fails, and startExportFile
-            // then leaves its stream null.
+            // Inserts a row with the given MIME type into the Downloads collection of the primary
+            // external volume. The name is only a request: the store may change it to make it valid
+            // or unique, so the returned Uri is the one reliable reference to the new entry. The
+            // result is null if the insert fails, and startExportFile then leaves its stream null.
             context.contentResolver.insert(downloadsCollection, values)
         }
     }
@@ -386,8 +387,12 @@
         exportData: SafetyExportDataBean,
         block: ((Boolean) -> Unit)? = null
     ) {
-        // filename is a var captured by the coroutine. The pre-Q loop may rename it, and the final
-        // value is what shareFile later searches for.
+        // These record what this export really created, so that sharing and cleanup concern exactly
+        // that target. downloadUri is set from Q on, exportFile before Q.
+        var downloadUri: Uri? = null
+        var exportFile: File? = null
+        // filename is a var captured by the coroutine, because the pre-Q loop may rename it. From Q
+        // on it is only the name requested from the media store.
         val (curFileNameDate, timeStr) = buildDatePair()
         var filename = buildFileName(exportData.safetyName ?: "", curFileNameDate, type.extension)
         var outputStream: FileOutputStream? = null
@@ -408,9 +413,13 @@
                         }
                         val file = File(path, filename)
                         outputStream = FileOutputStream(file)
+                        // Recorded only once the stream is open, so a failed open deletes nothing.
+                        exportFile = file
                     } else {
-                        val uri = createDownloadUri(context, filename, type.mimeType)
-                        uri?.apply {
+                        // Recorded before the stream is opened, because the entry already exists
+                        // and has to be deleted if opening it fails.
+                        downloadUri = createDownloadUri(context, filename, type.mimeType)
+                        downloadUri?.apply {
                             // The stream is opened in "w" mode and cast to FileOutputStream. If
                             // the resolver returns another stream type, the cast throws and the
                             // export reports false.
@@ -426,13 +435,15 @@
                     // Only the failure path closes the stream here. On success writePdf's
                     // document.use has already closed it.
                     outputStream?.close()
+                    // The empty or half-written PDF must not stay in Downloads.
+                    discardExport(context, downloadUri, exportFile)
                     false
                 }
             }
             if (success) {
                 // shareFile launches its own coroutine, so block below runs without waiting for
-                // the Uri lookup or the chooser.
-                shareFile(context, filename)
+                // the chooser.
+                shareFile(context, downloadUri, exportFile)
             }
             // block is called on Main with false for any failure, and sharing is attempted only
             // when the result is true.
